The favourites list gives users no way to act on one product other than opening it. A screen showing this list cannot offer removal on long press, and cannot take out a single row afterwards without rebuilding the list. Both should be possible.

Right now `bindHolder` gives each row's root view a single click listener. That listener opens either `ProductDetailActivity` or `TopicActivity`, depending on `product.count`. Nothing else reaches the hosting screen. The adapter's only mutator is `addItems`, which appends and calls `notifyDataSetChanged`. So a favourites screen that wants "long press to remove" has no hook, and it has no way to drop a row.

I want two things. The first is an optional long-click callback that hands the row's `Product` to the host. The second is a `removeItem(Product)` that deletes that product from `items` and calls `notifyItemRemoved` at its index. I pass the product rather than a position. The click closures already capture `product`, not an index, so other rows stay correct after a removal without rebinding. `removeItem` looks the product up with `items.indexOf`. `Product` probably does not override `equals`, but the host gets back the same instance that sits in `items`, so identity comparison finds it. I deliberately leave the decision about what a long press means to the host, such as showing a confirm dialog or updating storage. The adapter knows nothing about how favourites are persisted.

When no listener is set, `onLongClick` returns false, so the long press is not consumed. Rows then behave exactly as they do today. The constructor and `addItems` stay as they are, so `new FavAdapter(this, products)`, `new FavAdapter(this, null)` and `adapter.addItems(products)` all keep working. If `removeItem` gets a product that is not in the list, `indexOf` returns -1 and nothing happens. That case avoids an `IndexOutOfBoundsException` and avoids a bogus notify.

Take an example with three products where the host's listener calls `removeItem`. A long press on the second row gives nothing today. With the listener, the callback gets that product, `indexOf` returns 1, the item is removed, `notifyItemRemoved(1)` fires, and `getItemCount` drops from 3 to 2. A test should pin down this sequence. It should also check that calling `removeItem` with an unknown product leaves the count unchanged, and that a long press without a listener returns false.

@@ -100,6 +100,35 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(product);
+                return true;
+            }
+        });
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Product product);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public void removeItem(Product product) {
+        int index = items.indexOf(product);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void addItems(List<Product> items) {
